Reading a dispatched event at the wrong moment gives poor or no diagnosis. Asking a failed event for its value throws an exception that drops the original failure. The header says reads after recycling throw, yet several reads quietly return harmless-looking answers, so a recycled failure passes for a success. Asking a successful event for its error ends in a bare ClassCastException.

Every read of a recycled event should throw IllegalStateException. A refused value read should carry the original failure as its cause, a misdirected error read should also be an IllegalStateException, and all messages should identify the event.

The weakness I care about most is in getValue. When the event carries a Throwable, it throws an IllegalStateException with the fixed text "try to read value with exception" and nothing else. The Throwable is in the value field at that moment and is not passed on. Whoever reads the trace learns that a listener asked for a value it could not have, but not what went wrong in the work that produced the event, and that second fact is the one that matters.

The second weakness is a gap between the header and the accessors. The header says that reads after recycling throw. Only getValue and getError check isRecycled. getWhat, isError, getWorker and getPayloadAs just answer from the fields, and onRecycle sets value, payload and worker to null. So a late reader gets null from getWorker and null from getPayloadAs, and the latter looks exactly like an event that never had a payload.

isError is the worst of these. It tests value instanceof Throwable, and null is not an instance of anything, so a failed event reports false once it has been recycled. A listener that branches on it takes the success path for work that failed. The trouble then shows up later, in getValue if the listener goes on to read it, or perhaps never.

The third weakness is getError. On a successful event with a non-null value the cast throws ClassCastException, which its comment admits. That is an accident of the cast rather than a stated refusal, and it speaks of two class names without saying which event was involved. Its recycled check also has the text "try to read value with recycled message", copied from getValue, so the message points at the wrong accessor.

Take an event with code 7, the string "chapter" as payload and an IOException as value. Today getValue throws IllegalStateException with "try to read value with exception" and a null cause. With the new lines the message is "try to read value with exception, what=7, payload type=java.lang.String", and getCause returns the IOException itself. The standard stack trace then prints the real failure under the misuse.

Take the same event after it has been recycled. Today isError returns false and getPayloadAs(String.class) returns null. With the new lines both throw IllegalStateException, the first with "try to read error state with recycled message, what=7" and the second with "try to read payload with recycled message, what=7". The code is still available because onRecycle leaves what alone. The payload type is absent because the payload has been cleared, so that part of the message is simply left out.

I want one private check that every accessor calls with the name of what is being read, instead of repeating the condition six times. The copied text in getError shows where repetition leads. The existing wording stays as the start of each message, so "try to read value with recycled message" is still there for value reads and the event details follow it. A second small method builds those details. It has to use the fields directly, because calling getWhat from inside it on a recycled event would run the check again and recurse.

The code alone may not be enough to identify an event. MixWorkHandler and ParagraphParser each register a handler and post their own events, and each probably has its own numbering, so two meanings of the same number are possible. The payload's class name narrows that down cheaply. I use class names only, for payload and value alike: printing the objects would call their toString, which could be long or could itself fail while an exception is being built.

The order inside getValue needs to change. The present comment explains that a recycled event passes the error check and only then fails on the recycled one. With isError refusing recycled events, that order would report a read of the error state when the caller asked for the value. Checking recycled first keeps the right name in the message. The exception type for a recycled value read is the same as before, and that comment has to be rewritten because it would no longer be true.

For getError I considered returning null whenever the event succeeded. It would be gentler, but it turns a call that fails loudly today into one that passes, which is the opposite of what I am after. Throwing IllegalStateException matches the mirror case in getValue. A null value still returns null, as the comment already promises, because a listener may well call getError first and compare the result with null. For a string value on code 7 with no payload the message reads "try to read error of successful message, what=7, value type=java.lang.String".

getPayloadAs has another ambiguity that I leave alone: null means either no payload or a payload of another type. The comment documents that, the method is marked Nullable, and a handler may reasonably probe for a type. Making a mismatch throw would break that legitimate use. Only the recycled case changes, since the rule in the header already forbids it.

Callers do notice some of this. Code that reads a recycled event through the four unchecked accessors starts to fail, and that is the intent, but it still has to be checked that no dispatcher or handler recycles an event and then looks at its code or worker, perhaps for bookkeeping. Anyone catching ClassCastException around getError would have to catch IllegalStateException instead; I think that is improbable. Signatures stay as they are, so existing calls compile.

There is a limit I should be honest about. The check only sees events that are currently recycled. If a late listener holds a reference to an event that has since been taken from the pool again, the read succeeds and returns the new event's data. Catching that would need some kind of generation number handed to each reader, which is a different design. The comment in onRecycle should at least say that what is kept on purpose, so that nobody clears it later and takes the code out of these messages.

Tests should pin down a few things. A failed event's getValue has the very same Throwable as its cause and the code in its message. After recycling, each of the six reads throws IllegalStateException and names its own subject, with isError on a formerly failed event as the key case. getError returns the Throwable on a failed event, null for a null value, and throws IllegalStateException with the value's type otherwise. An in-use event with no payload, or one of another type, still gives null from getPayloadAs.

@@ -3,8 +3,9 @@
  * post and cancel, keyed by Worker.Key, and deliver to the shared listeners list. DispatchEvent
  * carries an int code, a payload and a result value that is either data or a Throwable. obtain
  * takes an event from a shared static pool, and recycling clears its references and returns it to
- * that pool. Reads after recycling throw, so a listener must finish with an event before it is
- * recycled.
+ * that pool. Every read after recycling throws an IllegalStateException that says what was read and
+ * which code the event had, so a listener must finish with an event before it is recycled. Reading
+ * the value of a failed event, or the error of a successful one, is refused in the same way.
  */
 package dispatch;
 
@@ -90,19 +91,30 @@
             return event;
         }
 
+        /**
+         * The code is still stored after recycling, but it may be overwritten at any time, so
+         * reading it then throws like every other read.
+         */
         public int getWhat() {
+            checkReadable("what");
             return what;
         }
 
         /**
          * The value doubles as the error: a Throwable marks a failed event, and anything else,
-         * null included, marks a successful one.
+         * null included, marks a successful one. A recycled event has lost its value and would
+         * always look successful, so it throws instead.
          */
         public boolean isError() {
+            checkReadable("error state");
             return value instanceof Throwable;
         }
 
+        /**
+         * Null means that no worker has been set; a recycled event throws instead.
+         */
         public Worker.Key getWorker() {
+            checkReadable("worker");
             return worker;
         }
 
@@ -110,9 +122,14 @@
             this.worker = worker;
         }
 
+        /**
+         * On a recycled event this throws, as the cleared payload would otherwise pass for one
+         * that was never there.
+         */
         @Nullable
         @SuppressWarnings("unchecked")
         public <A> A getPayloadAs(Class<A> clazz) {
+            checkReadable("payload");
             // isInstance is false for a null payload, so null comes back both when there is no
             // payload and when the payload is of another type.
             if (clazz.isInstance(payload)) {
@@ -121,35 +138,68 @@
             return null;
         }
 
+        /**
+         * On a failed event this throws IllegalStateException with the event's own Throwable as
+         * the cause, so the original failure stays in the stack trace.
+         */
         @SuppressWarnings("unchecked")
         public <V> V getValue() {
-            // The checks run in this order, so a recycled event, whose value was cleared to null,
-            // passes the error check and then fails on the recycled one.
+            // The recycled check runs first, so that the message names the value and not the
+            // error state, which isError would report.
+            checkReadable("value");
             if (isError()) {
-                throw new IllegalStateException("try to read value with exception");
-            }
+                throw new IllegalStateException(
+                        describeProblem("try to read value with exception"), (Throwable) value);
+            }
+            return (V) value;
+        }
+
+        /**
+         * A null value returns null. On a successful event with a non-null value there is no error
+         * to return, and this throws IllegalStateException naming the type of that value.
+         */
+        public Throwable getError() {
+            checkReadable("error");
+            if (value != null && !isError()) {
+                throw new IllegalStateException(
+                        describeProblem("try to read error of successful message")
+                                + ", value type=" + value.getClass().getName());
+            }
+
+            return ((Throwable) value);
+        }
+
+        /**
+         * Refuses a read of a recycled event.
+         *
+         * @param property what the caller tries to read, as it should appear in the message
+         */
+        private void checkReadable(String property) {
             if (isRecycled()) {
-                throw new IllegalStateException("try to read value with recycled message");
-            }
-            return (V) value;
-        }
-
-        /**
-         * On a successful event with a non-null value the cast throws ClassCastException; a null
-         * value returns null.
-         */
-        public Throwable getError() {
-            if (isRecycled()) {
-                throw new IllegalStateException("try to read value with recycled message");
-            }
-
-            return ((Throwable) value);
+                throw new IllegalStateException(
+                        describeProblem("try to read " + property + " with recycled message"));
+            }
+        }
+
+        /**
+         * Adds to the problem what is known of this event. Only the type of the payload is given,
+         * since its text could be long or fail to build.
+         */
+        private String describeProblem(String problem) {
+            // Fields are read directly: the getters would check for recycling again and recurse.
+            StringBuilder message = new StringBuilder(problem);
+            message.append(", what=").append(what);
+            if (payload != null) {
+                message.append(", payload type=").append(payload.getClass().getName());
+            }
+            return message.toString();
         }
 
         @Override
         protected void onRecycle() {
             // References are dropped before release so that a pooled event keeps no payload, value
-            // or worker alive. what is left as it is and gets overwritten by the next obtain.
+            // or worker alive. what is left as it is on purpose, so that a read of the recycled
+            // event can still name its code, and gets overwritten by the next obtain.
             value = null;
             payload = null;
             worker = null;
